A volunteer who is signed in can get stuck on the punch screen. If the project list fails to load, or no longer holds the name signed in on, tapping sign out only asks for a project to be chosen, yet list taps are ignored while signed in. When two projects share a name, the first is silently used, which may be the wrong one. Signing out should always have a way forward: a missing list is fetched again and the sign-out continues by itself, and where the project is unclear the volunteer can pick it.

The stored punch keeps a project name but no project id, while the sign-out request needs the id. On reopening, the screen bridges that gap in the list observer: it takes the first entry whose `project_name` equals `AppPreferences.volunteerPunchProjectName`. Everything about signing out after a reopen depends on that one lookup, and there are three ways it can go wrong.

The first is that the list never arrives. The error handler of the list state only toasts the message, so `project` stays null. From then on `punch()` reaches `project?.project_id ?: return toast(...)` and shows the choose prompt on every tap. There is nothing to choose from, and no tap asks for the list again.

The second is that the list arrives without the stored name, for instance because the project has been renamed. Say the stored name is "Park" and the list holds "Park East" and "Library". `firstOrNull` gives null, so the tap again says to choose. The volunteer then taps "Park East", but the item listener tests `!AppPreferences.volunteerPunchFlag`, which is false while signed in, and the tap does nothing. The prompt asks for something the same screen refuses.

The third is quieter. Suppose ids 7 and 9 both carry the name "Park" and the volunteer signed in on 9. After a reopen, `firstOrNull` takes 7, and `punch()` sends "7" with `SIGN_OUT`. With the new rule `singleOrNull` finds two matches and gives null, so the screen admits it does not know, and the volunteer can tap the entry for 9 and send "9".

The cleanest cure at the root would be to store the id next to the name. I don't take it, because it means a new stored setting outside this screen, and it would not help anyone whose open punch was saved with only a name. A dialog listing projects is the other option, but the list is already on screen and already handles choosing before sign-in. Opening that same list in the unclear cases makes the existing prompt true, and needs no new texts.

The opening has to be narrow. A volunteer who signed in a moment ago has a known project, and a stray tap must still not change it, even if another entry shares its name. So I can't derive permission from the name alone. I keep a flag, `choosingForSignOut`, set only when a list arrives while signed in, `project` is null and the lookup does not settle on one entry; `record()` clears it on sign-out. The lookup itself runs only when `project` is null, so a later list cannot overwrite a project that is already known or picked.

While choosing, not every entry is equally plausible. If some entries bear the stored name, the answer is among them, so only those are accepted. If none does, any entry may be the renamed one and all are accepted. With "Park" at 7 and 9 plus "Library" at 12, a tap on 12 is ignored; with "Park East" and "Library" alone, both work. I don't pick automatically when a single non-matching entry remains, since that would be a guess. Whether the server accepts a sign-out for a different project is its own decision, and a refusal probably comes back through the punch error toast.

For the missing list, a sign-out tap now waits for it. `punch()` goes to `waitForProjects()` when signed in with no known id and an empty list; that shows the loading indicator and requests the list unless a request is already under way. When the list comes, a single match calls `punch()` again and the sign-out goes out from the original tap. Otherwise the choose prompt appears, and this time it can be followed. While signed out, the tap without a project keeps giving the prompt straight away, because there is no open punch to rescue.

An empty reply needs care. If the arrival handler simply called `punch()` each time, an empty list would lead back into waiting and request again without end. So it calls `punch()` only when `project` is not null, and otherwise toasts. A later tap may ask once more, which is reasonable for an empty list.

The loading indicator is shared with the punch request, so I avoid relying on whether the list value or its finished state comes first. The finish handler dismisses it only while a sign-out is still waiting; if the list has already been handled, the waiting flag is down and the punch's own indicator is left alone. On an error the wait ends, the indicator goes and the message is toasted, so the next tap can retry. Both handlers also clear `projectsLoading`, which covers a finish that brings no list at all.

The screen must also show what was picked. At present `showPunch` prefers the stored name whenever the flag is set, so picking "Park East" would still display "Park". I let the name of `project` come first and fall back to the stored name while signed in, or the prompt while signed out. For a unique match the two names are equal, so the text is the same as now. Two entries sharing a name still look alike in that one field, which I accept, as the distinction lies in the tapped row.

Tests should pin down a failed load followed by a tap that sends exactly one sign-out with the right id, and a second failure that leaves the button usable. They should also cover a renamed project, duplicate names with a tap on a non-candidate, an empty reply that toasts without looping, and a fresh sign-in during which list taps stay ignored. The tests already open `VolunteerPunchActivity` directly, so these can probably drive the screen the same way.

@@ -31,15 +31,23 @@
     private val mAdapter by lazy { VolunteerProjectAdapter() }
     private val mLocationProxy by lazy { LocationProxy(this, mModel.locationLiveData) }
     private var project: VolunteerProjectEntity? = null
+    /** The last project list that arrived, empty until then. */
+    private var projects: List<VolunteerProjectEntity> = emptyList()
+    /** True from asking for the project list until it arrives, finishes or fails. */
+    private var projectsLoading = false
+    /** True while a tapped sign-out waits for the project list. */
+    private var signOutWaiting = false
+    /** True while signed in on a stored name that did not lead to exactly one project. */
+    private var choosingForSignOut = false
 
     /**
-     * While signed in, the stored project name shows even if project is null. Otherwise the chosen
-     * project shows, or the choose prompt when there is none.
+     * The name of project shows when there is one. Without it, the stored project name shows while
+     * signed in, and the choose prompt otherwise.
      */
     private fun showPunch() = with(binding) {
         val punched = AppPreferences.volunteerPunchFlag
-        projectTv.text = if (punched) AppPreferences.volunteerPunchProjectName
-        else project?.project_name ?: getString(R.string.volunteer_punch_choose)
+        projectTv.text = project?.project_name ?: if (punched) AppPreferences.volunteerPunchProjectName
+        else getString(R.string.volunteer_punch_choose)
         messageTv.text = AppPreferences.volunteerPunchMessage
         punchTv.setText(if (punched) R.string.volunteer_sign_out else R.string.volunteer_sign_in)
     }
@@ -48,10 +56,11 @@
         setToolBartTitle(R.string.volunteer_punch)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = mAdapter
-        // While signed in, the project is the one signed in on.
+        // While signed in, the project is the one signed in on, unless the stored name left it open.
         mAdapter.setOnItemClickListener { _, _, position ->
-            if (!AppPreferences.volunteerPunchFlag) {
-                project = mAdapter.getItem(position)
+            val item = mAdapter.getItem(position)
+            if (!AppPreferences.volunteerPunchFlag || (choosingForSignOut && item in signOutCandidates())) {
+                project = item
                 showPunch()
             }
         }
@@ -64,15 +73,49 @@
         val login = AppPreferences.loginInfo
         // All four login ids must be non-null and non-empty; an empty string counts as missing.
         if (listOf(login.thirdUid, login.z_id, login.c_id, login.a_id).any { it.isNullOrEmpty() }) return toast(R.string.volunteer_not_bound)
-        val pid = project?.project_id ?: return toast(R.string.volunteer_punch_choose)
+        val pid = project?.project_id ?: return if (AppPreferences.volunteerPunchFlag && projects.isEmpty()) waitForProjects()
+        else toast(R.string.volunteer_punch_choose)
         // The stored flag picks the request type: signed in sends SIGN_OUT, otherwise SIGN_IN.
         mModel.volunteerPunch(pid.toString(), if (AppPreferences.volunteerPunchFlag) SIGN_OUT else SIGN_IN)
+    }
+
+    /** Holds a tapped sign-out until the project list is there, asking for it unless it is under way. */
+    private fun waitForProjects() {
+        signOutWaiting = true
+        showLoading()
+        if (!projectsLoading) loadProjects()
+    }
+
+    private fun loadProjects() {
+        projectsLoading = true
+        mModel.getVolunteerProject()
+    }
+
+    /** The projects the open punch may stand for: those with the stored name, or all when none has it. */
+    private fun signOutCandidates() =
+        projects.filter { it.project_name == AppPreferences.volunteerPunchProjectName }.ifEmpty { projects }
+
+    /** Shows [list], restores project from the stored name while signed in, and resumes a waiting sign-out. */
+    private fun takeProjects(list: List<VolunteerProjectEntity>) {
+        projectsLoading = false
+        projects = list
+        mAdapter.setList(list)
+        // Only a single match is trusted; with none or several the volunteer chooses from the list.
+        if (AppPreferences.volunteerPunchFlag && project == null) {
+            project = list.singleOrNull { it.project_name == AppPreferences.volunteerPunchProjectName }
+            choosingForSignOut = project == null
+        }
+        if (!signOutWaiting) return
+        signOutWaiting = false
+        dismissLoading()
+        if (project != null) punch() else toast(R.string.volunteer_punch_choose)
     }
 
     /** Keeps the punch the server recorded at [time]. */
     private fun record(time: String) = with(AppPreferences) {
         if (volunteerPunchFlag) {
             volunteerPunchFlag = false
+            choosingForSignOut = false
             // On sign-out, the duration runs from the stored start time to the server's time for
             // this punch.
             volunteerPunchMessage = getString(R.string.volunteer_punch_duration, VolunteerViewModel.getDistanceTime(volunteerPunchStartTime, time))
@@ -87,21 +130,25 @@
 
     override fun initData() {
         mModel.locationLiveData.observeInActivity(this) { binding.locationTv.text = it.addrStr }
-        mModel.getVolunteerProjectLiveData.observeInActivity(this) { list ->
-            mAdapter.setList(list)
-            // On reopening while signed in, project is restored by matching the stored name, which
-            // gives punch() a project id for sign-out. If no entry matches, project stays null and
-            // punch() shows the choose prompt.
-            if (AppPreferences.volunteerPunchFlag) project = list.firstOrNull { it.project_name == AppPreferences.volunteerPunchProjectName }
+        mModel.getVolunteerProjectLiveData.observeInActivity(this) { takeProjects(it) }
+        mModel.getVolunteerProjectLiveData.state.observeInActivity(this) {
+            it.apiState(onFinish = {
+                projectsLoading = false
+                if (signOutWaiting) dismissLoading()
+            }, onError = { msg, _ ->
+                projectsLoading = false
+                if (signOutWaiting) dismissLoading()
+                signOutWaiting = false
+                toast(msg)
+            })
         }
-        mModel.getVolunteerProjectLiveData.state.observeInActivity(this) { it.apiState(onError = { msg, _ -> toast(msg) }) }
         // A reply without a time is recorded with an empty string.
         mModel.punchLiveData.observeInActivity(this) { record(it.time ?: "") }
         mModel.punchLiveData.state.observeInActivity(this) {
             it.apiState(onLoading = { showLoading() }, onFinish = { dismissLoading() }, onError = { msg, _ -> toast(msg) })
         }
         // Only the project list is requested; the punch state is read from AppPreferences.
-        mModel.getVolunteerProject()
+        loadProjects()
     }
 
     companion object {
